Native ads from AppLovin don't always carry every asset, and the ad cell handles gaps badly. An ad without a description leaves an empty body text view, even when it has a caption. An ad with neither video nor image gets no media, although it may have an icon.

The cell should fall back to the caption for the body and to the icon for the picture. It should hide any headline, body or media view that has nothing to show. Ads with a description and a video or image must keep showing that content, with video still preferred.

The binder treats every asset as present except the media URLs. It assigns ad.title and ad.descriptionText straight to the two text views, and it never touches their visibility. TextView accepts null and shows an empty string, so nothing crashes. An ad without a description simply leaves an empty body view, which may still take up margins or a line of height in the cell.

The media part has a similar gap. It tests ad.videoUrl first, then ad.imageUrl, and does nothing when both are empty. In that case both media views keep whatever visibility the layout gives them. The two branches that do run only ever set a view to VISIBLE, so neither one guarantees that the other media view is hidden. The result depends on layout defaults that this code never states.

The SDK's ad object offers natural substitutes for both gaps. It has a captionText, which is a short line of copy that suits the body, and an iconUrl, which can be loaded the same way as imageUrl. I therefore want an order of preference for each slot: description then caption for the body, and video then image then icon for the media. When a slot has no candidate left, its view goes to GONE. The headline has no sensible substitute, because repeating the body text there would look like a mistake, so an empty title only hides the view.

I considered treating the icon as another else-if branch with its own load call. That would duplicate the safePopulateImageView call with only the URL changed. Choosing the URL before the branch keeps a single load path, and the same selection helper serves the body text. I also considered putting the substitutes in the layout, for example a placeholder picture, but a placeholder would hide the fact that the ad itself has usable artwork.

Take an ad whose title is "Puzzle", whose descriptionText is null, whose captionText is "Play free", whose videoUrl is null, whose imageUrl is "" and whose iconUrl is "file:///icon.png". Today the body view is given null and appears empty, and neither media branch runs, so no picture is loaded. With the new code the body reads "Play free". The selected picture URL is "file:///icon.png", so the image view becomes VISIBLE, the video view becomes GONE, and the icon is loaded. If the captionText and iconUrl of that ad were also empty, the body and both media views would all be GONE and only the headline would remain.

An ad with both a video URL and an image URL must still play the video. The videoUrl test therefore stays first, and the playUrl call with its listener and position is untouched. The image view is now explicitly GONE in that case, which matches the fact that the binder never loads anything into it there. An ad with an image and an icon keeps using the image, because the icon is consulted only when imageUrl is null or empty. A string that holds only a space counts as present, since TextUtils.isEmpty checks only for null and zero length, and I see no reason to be stricter.

Both media views now have to be looked up before the branch rather than inside it, because every outcome sets both of them. The casts are the same as before, and both ids are already expected in this layout. Setting the visibility in both directions for text and media also means the outcome does not depend on what an earlier bind left on the same views. The icon goes through the same full-screen-width size argument as the image. A small icon may look soft if the image view stretches it, so the view's scale type still has to be checked in the layout, along with anything positioned relative to a view that can now be GONE.

The native ad manager hands out this object as its binder, so the object's name and the signature of bind stay as they are. The comments that describe the media choice do have to change, because they say that the image is the last resort and that the views keep their layout visibility when there is no URL.

Tests should cover the media order with four ads: video plus image, image plus icon, icon only, and no media at all. Each should assert the visibility of both media views as well as which URL is used. For the text, the useful cases are a description with a caption, a caption alone, and neither, plus an empty title. One more test should bind an ad with empty text and then a complete ad to the same views, and check that the headline and body become visible again.

@@ -14,6 +14,10 @@
 import com.zalvenix.bermi.util.MediaUtils
 import com.zalvenix.bermi.video.media.BermiVideoView
 
+/**
+ * Binds AppLovin native ads. Assets may be missing from an ad: the caption stands in for the
+ * description and the icon for the image. A view with nothing to show is hidden.
+ */
 object AppLovinAdBinder : AdBinder<AppLovinNativeAd> {
     override fun bind(
         holder: NativeAdAdapter.NativeAdViewHolder,
@@ -29,8 +33,9 @@
         // The manager counts each ad once, while ad.trackImpression() runs on every bind.
         AppLovinNativeAdManager.get(context).trackAd(ad)
         ad.trackImpression()
-        layout.findViewById<TextView>(ViewIds.headLineView).text = ad.title
-        layout.findViewById<TextView>(ViewIds.bodyView).text = ad.descriptionText
+        bindText(layout.findViewById<TextView>(ViewIds.headLineView), ad.title)
+        val body = firstNonEmpty(ad.descriptionText, ad.captionText)
+        bindText(layout.findViewById<TextView>(ViewIds.bodyView), body)
         // Only the click area launches the ad.
         layout.findViewById<View>(ViewIds.clickArea).setOnClickListener(AdClickListener(ad, context, holder, listener))
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Binds the media asset of the ad: the video if it has one, otherwise the image.
+     * Binds the media asset of the ad: the video if it has one, otherwise the image, otherwise
+     * the icon. The media views which are not used are hidden.
      *
      * @param view     the layout which holds the ad container
      * @param ad       the ad to bind
@@ -52,24 +58,40 @@
         position: Int,
         listener: NativeAdAdapter.AdListener2
     ) {
-        // Video wins when both URLs are set, and the image is loaded at full screen width. With
-        // neither URL, both media views keep their visibility from the layout.
+        // Video wins over any picture, and the picture is loaded at full screen width. Every
+        // branch sets the visibility of both media views.
+        val videoPlayerView = view.findViewById<View>(ViewIds.videoView) as BermiVideoView
+        val imageView = view.findViewById<View>(ViewIds.imageView) as ImageView
+        val pictureUrl = firstNonEmpty(ad.imageUrl, ad.iconUrl)
         if (!TextUtils.isEmpty(ad.videoUrl)) {
-            (view.findViewById<View>(ViewIds.videoView) as BermiVideoView).visibility = View.VISIBLE // Show ad video container
+            imageView.visibility = View.GONE
+            videoPlayerView.visibility = View.VISIBLE // Show ad video container
 
-            // Get a reference to our video view
-            val videoPlayerView = view.findViewById<View>(ViewIds.videoView) as BermiVideoView
             listener.adData
             videoPlayerView.playUrl(listener, ad.videoUrl, position)
-        } else if (!TextUtils.isEmpty(ad.imageUrl)) {
-            (view.findViewById<View>(ViewIds.imageView) as ImageView).visibility = View.VISIBLE // Show ad image
+        } else if (pictureUrl != null) {
+            videoPlayerView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE // Show ad image or icon
 
             // Load the image
             AppLovinSdkUtils.safePopulateImageView(
-                view.findViewById<View>(ViewIds.imageView) as ImageView,
-                Uri.parse(ad.imageUrl),
+                imageView,
+                Uri.parse(pictureUrl),
                 MediaUtils.getScreenWidth(view.context).toInt()
             )
+        } else {
+            videoPlayerView.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
+
+    /** Shows the text in the view, or hides the view when the text is null or empty. */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the first of the two values which is not empty, or null when both are. */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !TextUtils.isEmpty(it) }
 }
